The test of channel login, token login and logout stops once the user info is gone and the server has had one logout request. It never logs in again, so a logout that leaves the saved token in use would pass unnoticed, and the next player on the device would be signed in as the previous one. Please have the test cover what comes after a logout: the next login goes through the channel again, the login after that uses the newly saved token, and a second logout works like the first. All present checks must stay.

The scenario today has three steps. It logs in through the channel, logs in again and checks that the server saw `access_token` equal to the first user's token, then logs out. After the logout it asserts only that `getUserInfo()` is null and that `uout/auth/logout` was requested once. Both look at the moment right after the logout. Neither says anything about the saved token, although the middle of the same test exists to show that this token decides how the next login is done.

That leaves a real gap. Suppose the logout cleared the user in memory and told the server, but kept the stored token. `getUserInfo()` would be null and the logout count would be 1, so every present check passes. With the new steps the login after the logout would then go by token, `uchannel/auth/login` would still hold 1 request where 2 are expected, and the test would fail at that count. If the logout does drop the token, the count goes from 1 to 2 and the test goes on.

One more login alone would settle the main question, but I want a full second round. A channel login after a logout has to save its token as the first one did, so I follow it with a token login. There the channel count must still be 2, the `access_token` sent must be the token of the second channel login, and the uid must match that user's. The second logout must again leave no user and bring the logout requests to 2. I also check `app_type` on the second channel request, since nothing so far shows that it is filled in on a repeat.

I considered a separate test method for the part after the logout. The present checks use absolute values, though: a size of 1 and the request at index 0. Another test in this class that logs in would be safe beside them only if the recorded requests are forgotten between tests, and that would still have to be checked. The new steps also need just the state in which the existing scenario ends. Continuing it keeps the exact counts and adds no dependence on test order. The price is a longer test, which the wait labels soften, because each names the step it belongs to.

Four logins written out in full would bury the checks, so the repeated steps become two private helpers. `login` clears the recorded events, gets past the click guard, logs in, waits for the event and returns the parsed user info. Clearing matters: without it the "login" left by an earlier step satisfies the wait at once, and the checks could run before the new login is done. `logout` makes the call, waits, and holds the null check, so both logouts are checked alike. It needs no clearing of its own, since each logout here follows a `login` that has already emptied the list.

One small difference is that the very first login now also clears the events and passes the click guard. The test did neither at that point before. Both should be harmless there: nothing in the scenario has been recorded yet, and the guard step is probably just a wait or a clock advance.

For the second token login I read the last `uout/info/get` request rather than the one at index 1. The first round keeps its index 0 check, but nothing in the test fixes the total number of these requests, and I would rather not slip in that assumption. The last one is the one the login just made. If the test server hands out the same token every time, this check cannot tell the old token from the new one. The channel count of 2 still carries the main point, because it shows that the login after the logout did not simply reuse the saved token.

The class comment describes the channel login and the token exchange but not how long the saved token counts. Since the test now pins that down, I add there that the token serves until a logout. The checks on type, token, uid and request counts from the first round keep their expected values; only the way the steps before them are written changes.

@@ -17,8 +17,9 @@
 
 /**
  * The UC build: the UC channel does the login, the account plugin exchanges its token on the SDK
- * server. (The instrumentation config names a package that holds no class: it only gives this
- * class a sandbox of its own, so the SDK's singletons start from this config.)
+ * server and logs in with the saved token until a logout. (The instrumentation config names a
+ * package that holds no class: it only gives this class a sandbox of its own, so the SDK's
+ * singletons start from this config.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.velberia.shiyou.omnisdk.plugin.account.ucbuild"])
@@ -36,27 +37,51 @@
     @After
     fun tearDown() = OmniSDK.instance.onDestroy(game)
 
+    /** Logs in, waits until the game hears of it and returns the user info. */
+    private fun login(what: String): JSONObject {
+        notifier.events.clear()
+        pastTheClickGuard()
+        OmniSDK.instance.login(game, emptyMap())
+        waitFor(what) { "login" in notifier.events }
+        return JSONObject(OmniSDK.instance.getUserInfo()!!)
+    }
+
+    /** Logs out, waits until the game hears of it and checks that no user is left. */
+    private fun logout(what: String) {
+        OmniSDK.instance.logout(game)
+        waitFor(what) { "logout" in notifier.events }
+        assertNull(OmniSDK.instance.getUserInfo())
+    }
+
     @Test
     fun channelLoginThenTokenLoginThenLogout() {
-        OmniSDK.instance.login(game, emptyMap())
-        waitFor("the channel login") { "login" in notifier.events }
-        val user = JSONObject(OmniSDK.instance.getUserInfo()!!)
+        val user = login("the channel login")
         assertEquals(UC_ACCOUNT_TYPE, user.getInt("type"))
         assertEquals(UC_ACCOUNT_TYPE.toString(), SdkServer.requests("uchannel/auth/login")[0].params()["app_type"])
 
         // the next login uses the saved token, not the channel
-        notifier.events.clear()
-        pastTheClickGuard()
-        OmniSDK.instance.login(game, emptyMap())
-        waitFor("the token login") { "login" in notifier.events }
+        val sameUser = login("the token login")
         assertEquals(1, SdkServer.requests("uchannel/auth/login").size)
         assertEquals(user.getString("token"), SdkServer.requests("uout/info/get")[0].params()["access_token"])
-        assertEquals(user.getString("uid"), JSONObject(OmniSDK.instance.getUserInfo()!!).getString("uid"))
+        assertEquals(user.getString("uid"), sameUser.getString("uid"))
 
-        OmniSDK.instance.logout(game)
-        waitFor("the logout") { "logout" in notifier.events }
-        assertNull(OmniSDK.instance.getUserInfo())
+        logout("the logout")
         assertEquals(1, SdkServer.requests("uout/auth/logout").size)
+
+        // the logout drops the saved token: the next login is the channel's again
+        val nextUser = login("the channel login after the logout")
+        assertEquals(2, SdkServer.requests("uchannel/auth/login").size)
+        assertEquals(UC_ACCOUNT_TYPE, nextUser.getInt("type"))
+        assertEquals(UC_ACCOUNT_TYPE.toString(), SdkServer.requests("uchannel/auth/login")[1].params()["app_type"])
+
+        // and the login after that uses the token saved by it
+        val sameNextUser = login("the token login after the logout")
+        assertEquals(2, SdkServer.requests("uchannel/auth/login").size)
+        assertEquals(nextUser.getString("token"), SdkServer.requests("uout/info/get").last().params()["access_token"])
+        assertEquals(nextUser.getString("uid"), sameNextUser.getString("uid"))
+
+        logout("the second logout")
+        assertEquals(2, SdkServer.requests("uout/auth/logout").size)
     }
 
     @Test
